Every RdbmsTable carries two columns of its own, RI_LOAD_NUM and RI_RECORD_ID, next to the columns that come from the database. The table offers no way to tell the two kinds apart, so anyone who needs only the source columns has to know and repeat those names, and has to get the case rule right.

Let callers ask a table whether a given column name is one of the two load columns, and get the names of all the other columns. Both answers should follow the table's own case sensitivity. The columns a table is built with must stay as they are.

Each of the three constructors calls the base constructor and then adds two JsonColumn instances, RI_LOAD_NUM and RI_RECORD_ID, to whatever the table already holds. From then on they sit among the table's columns like any other. The class knows which ones it added, but that knowledge lives only in string literals inside the constructors, and nothing exposes it.

That matters for a relational table more than it might seem. Code that builds a select list or compares a table against its database schema probably wants the source columns only. To get them today it has to filter on the two names itself, and a later change to either name would silently break that filter. The class that adds the columns is the right place to answer the question.

I want two public methods. isLoadColumn takes a name and says whether it is one of the two, and getSourceColumnNames returns the names of everything else. The second is built on the first, so there is one rule and not two. The single-name check is worth having publicly as well, because a caller that already loops over columns to do other work can use it without a second pass.

The names have to come from one place for this to be trustworthy. They stand three times as literals now, and a check with a fourth copy would be free to drift from the constructors. So I put them in two private constants and let a private helper, addLoadColumns, create both columns for all three constructors. The helper passes the same values as today: 0 and 200 for RI_LOAD_NUM, 1 and -1 for RI_RECORD_ID, an empty string last in both, and RI_LOAD_NUM first. It is called after the base constructor, as the present lines are, and being private it cannot be overridden by a subclass and run too early.

An alternative is to recognise the added columns by their class, since they are JsonColumn instances. I reject that, because the third constructor accepts any list of absColumn, and a caller may well pass JsonColumn objects as source columns. Position is no better: in that constructor the passed columns reach the base class before the load columns are added, while in the other two the load columns are added first by this class and source columns can only follow later. The name is the one thing that holds in all three cases.

Case needs care. The table is told at construction whether names are case-insensitive, and the same flag goes to both load columns. If the check always ignored case, a case-sensitive table with a genuine source column ri_load_num would lose it from the list. If it never ignored case, a case-insensitive table would fail to recognise ri_load_num, and it would miss its own columns if the base class stores its keys in another case. So isLoadColumn asks isCaseInsensitive and picks equalsIgnoreCase or equals accordingly. With the constants as receivers, a null name simply gives false.

Take a case-insensitive table built from a list holding ID and NAME. Under the present lines it gets RI_LOAD_NUM and RI_RECORD_ID on top, and the caller has to strip them by hand. With the new method getSourceColumnNames gives ID and NAME, in whatever form the base class keeps its keys, and isLoadColumn("ri_record_id") is true. On a case-sensitive table the same call is false, while isLoadColumn("RI_RECORD_ID") is true. A table built with only a name has no source columns yet, so its list is empty.

Two limits remain. If a source table really has a column named RI_LOAD_NUM, the new list leaves it out, because by name it cannot be told from the added one; how addColumn treats such a clash still has to be checked, and I leave that behaviour alone. Also, duplicate builds its copy as a JsonTable, so the copy does not offer these methods. Changing the type of the copy is a separate decision with its own effect on callers, and I do not mix it in here.

The returned list is a fresh ArrayList, so a caller can sort or trim it without touching the table, and it follows the order of the column map. Tests should build a table through each of the three constructors and pin that both load columns are still there and that neither appears among the source names. They should also pin the lower-case name on a sensitive and an insensitive table, and the empty list for a table without source columns.

@@ -16,31 +16,33 @@
 public class RdbmsTable extends absTable {
 
 	/**
+	 * Names of the load columns that every table gets on top of its source columns.
+	 */
+	private static final String LOAD_NUM_COLUMN = "RI_LOAD_NUM";
+	private static final String RECORD_ID_COLUMN = "RI_RECORD_ID";
+
+	/**
 	 * Starts empty, so getTableType returns "" until it is set.
 	 */
 	private String tableType = "";
 	public RdbmsTable(boolean caseInsensitive, long lastRecordNum) {
 		super(caseInsensitive, lastRecordNum);
-		JsonColumn preloadColumn = new JsonColumn("RI_LOAD_NUM", caseInsensitive, 0, 200, "");
-		JsonColumn idColumn = new JsonColumn("RI_RECORD_ID", caseInsensitive, 1, -1, "");
-		this.addColumn(preloadColumn);
-		this.addColumn(idColumn);
+		this.addLoadColumns(caseInsensitive);
 	}
 
 	public RdbmsTable(String tableName, boolean caseInsensitive, long lastRecordNum) {
 		super(tableName, caseInsensitive, lastRecordNum);
-		JsonColumn preloadColumn = new JsonColumn("RI_LOAD_NUM", caseInsensitive, 0, 200, "");
-		JsonColumn idColumn = new JsonColumn("RI_RECORD_ID", caseInsensitive, 1, -1, "");
-		this.addColumn(preloadColumn);
-		this.addColumn(idColumn);
+		this.addLoadColumns(caseInsensitive);
 	}
 
 	public RdbmsTable(String tableName, boolean caseInsensitive, ArrayList<absColumn> columns, long lastRecordNum) {
 		super(tableName, caseInsensitive, columns, lastRecordNum);
-		JsonColumn preloadColumn = new JsonColumn("RI_LOAD_NUM", caseInsensitive, 0, 200, "");
-		JsonColumn idColumn = new JsonColumn("RI_RECORD_ID", caseInsensitive, 1, -1, "");
-		this.addColumn(preloadColumn);
-		this.addColumn(idColumn);
+		this.addLoadColumns(caseInsensitive);
+	}
+
+	private void addLoadColumns(boolean caseInsensitive) {
+		this.addColumn(new JsonColumn(LOAD_NUM_COLUMN, caseInsensitive, 0, 200, ""));
+		this.addColumn(new JsonColumn(RECORD_ID_COLUMN, caseInsensitive, 1, -1, ""));
 	}
 
 	/**
@@ -55,6 +57,32 @@
 	 */
 	public void setTableType(String tableType) {
 		this.tableType = tableType;
+	}
+
+	/**
+	 * @param columnName the column name to check
+	 * @return true if it names one of the two load columns, by this table's case rule
+	 */
+	public boolean isLoadColumn(String columnName) {
+		if (this.isCaseInsensitive()) {
+			return LOAD_NUM_COLUMN.equalsIgnoreCase(columnName) || RECORD_ID_COLUMN.equalsIgnoreCase(columnName);
+		}
+		return LOAD_NUM_COLUMN.equals(columnName) || RECORD_ID_COLUMN.equals(columnName);
+	}
+
+	/**
+	 * @return the names of all columns except the two load columns, in the order of getColumns
+	 */
+	public ArrayList<String> getSourceColumnNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		Iterator<String> ci = this.getColumns().keySet().iterator();
+		while (ci.hasNext()) {
+			String columnName = ci.next();
+			if (!this.isLoadColumn(columnName)) {
+				names.add(columnName);
+			}
+		}
+		return names;
 	}
 
 	@Override
